The loading dialog can always be closed by the user with the back key (or a touch outside it), and the code that showed it is never told when this happens. For screens that run work which should not be interrupted, such as publishing, the dialog disappears while the work is still running. Other screens would like to stop their loading when the user backs out. The helper should let callers choose whether the dialog can be cancelled and be told when the user cancels it. Existing callers should behave exactly as they do today.

The helper keeps one ProgressDialog per instance. When it shows the dialog for a live Activity, it reuses that dialog or builds a new one. If show() throws, it builds a replacement and tries once more. Neither path touches cancellation, so every dialog it returns has the platform default: cancelable is true and there is no cancel listener. A user who presses back closes the dialog, and the caller's work carries on with no visible progress and no way to react. The only handle a caller has is the returned ProgressDialog. PublishEditActivity keeps that return value, but the dialog may be rebuilt on the next show or after a failed show, so any setting made on the returned object is easily lost. The options belong to the helper instance, not to one dialog object.

So I keep two settings on the instance: a boolean mCancelable that defaults to true, and a DialogInterface.OnCancelListener that defaults to null. Each has a public setter, setCancelable and setOnCancelListener. Each setter stores the value and, if a dialog already exists, applies it at once, so a call made while the dialog is on screen takes effect right away. A private applyCancelOptions method applies both values to a given dialog. The show method calls it on the normal path after setMessage, and also on the rebuilt dialog in the catch branch. Without that second call, a dialog rebuilt after a failed show would quietly fall back to being cancelable.

I considered adding another showProgressDialog overload with a cancelable parameter. That would mean a fourth overload, and every existing overload would need a twin to pass the flag along. It also would not cover the listener neatly. Settings on the instance fit how callers already use this class. Two of the three hold one ProgressDialogUtils in a field and call show and dismiss on it many times, so they can set the options once, right after creating it.

The defaults must reproduce today's behaviour exactly. With mCancelable set to true and a null listener, applyCancelOptions calls setCancelable(true) and setOnCancelListener(null). Those match a freshly built ProgressDialog, so DetailFragment, BaseViewHolder and PublishEditActivity see no difference until they opt in. For example, take a helper that has never been configured and a PublishEditActivity that is not finishing. Today, showing the processing message and then pressing back closes the dialog. With the new lines it does the same. If the caller first calls setCancelable(false), pressing back leaves the dialog up until dismissProgressDialog runs. If the caller sets a listener and keeps cancelable true, pressing back closes the dialog and runs the listener once.

There are a few edge cases. setCancelable(false) on a Dialog also blocks cancelling by touching outside, because the touch handling checks the cancelable flag first. So a single flag covers both gestures, and I do not need setCanceledOnTouchOutside. The listener runs only when the user cancels. dismissProgressDialog calls dismiss(), which does not trigger cancel listeners, so a caller's own dismiss will not look like a user cancel. I will state this in the setter's comment. After a cancel the dialog is no longer showing, so dismissProgressDialog keeps the reference, as its comment already says. The next show reuses that dialog with the same options, which is what we want. Setters called before any dialog exists only store their values, and the first show applies them.

Apart from the new import for DialogInterface, nothing else in the file has to change. The method signatures, the return values, the finishing-Activity check and the dismiss logic all stay the same.

A test should check several things. A new helper produces a dialog with isCancelable true (through the platform's cancelable state) and no listener. After setCancelable(false), a dialog shown later, including one rebuilt in the catch branch, is not cancelable. Changing a setting while a dialog is showing takes effect on that same dialog. Calling cancel() on the dialog runs the listener exactly once, and dismissProgressDialog does not run it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.taobao.ishopping.minicommon.R;
 
@@ -12,6 +13,32 @@
 public class ProgressDialogUtils {
 
     private ProgressDialog mProgressDialog;
+
+    private boolean mCancelable = true;
+
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * Sets whether the user can close the dialog with the back key or a touch outside it. Defaults
+     * to true. Applies to the current dialog at once and to every dialog shown later.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mProgressDialog != null) {
+            applyCancelOptions(mProgressDialog);
+        }
+    }
+
+    /**
+     * Sets the listener called when the user cancels the dialog. It is not called by
+     * dismissProgressDialog. Applies to the current dialog at once and to every dialog shown later.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        if (mProgressDialog != null) {
+            applyCancelOptions(mProgressDialog);
+        }
+    }
 
     /**
      * Shows only for Activity contexts that are not finishing. Other contexts return the current
@@ -28,11 +55,13 @@
                 mProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             }
             mProgressDialog.setMessage(message);
+            applyCancelOptions(mProgressDialog);
             try {
                 mProgressDialog.show();
             } catch (Exception e) {
                 mProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 mProgressDialog.setMessage(message);
+                applyCancelOptions(mProgressDialog);
                 try {
                     mProgressDialog.show();
                 } catch (Exception e2) {
@@ -60,4 +89,9 @@
             mProgressDialog = null;
         }
     }
+
+    private void applyCancelOptions(ProgressDialog dialog) {
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(mOnCancelListener);
+    }
 }
